The SslError proxy translates between SslErrorType and Android's integer error codes twice: once as a switch when asking whether an error is present, and once as an if-chain when reading the primary error. Both copies use bare numbers and run in opposite directions, so a typo or a later enum addition can make them disagree without anything noticing. The translation should live in one place, be written against SslError's own named constants, and drive both directions. Callers should see exactly the same results as today, including the exception for UNKNOWN and UNKNOWN for codes with no matching type.

Today the class has two independent translations. `hasError` switches over `SslErrorType` and assigns a literal code to `primaryError`: 4 for DATE_INVALID, 1 for EXPIRED, 2 for ID_MISMATCH, 5 for INVALID, 0 for NOT_YET_VALID and 3 for UNTRUSTED. It throws `getPigeonRegistrar().a(error)` for UNKNOWN and queries -1 for anything else. `getPrimaryError` goes the other way with five `if` comparisons against the same literals and a final ternary that picks INVALID for 5 and UNKNOWN otherwise.

The weakness is that the same six facts are written twice, in different orders and different shapes, and only a comment ties the numbers to their meaning. If someone swaps two literals in one copy, `hasError` and `getPrimaryError` stop agreeing with each other. If a new value is added to `SslErrorType` later, both blocks have to be found and updated in step. A reviewer has to read both blocks side by side to confirm they are inverses, which is exactly the kind of check that gets skipped.

The fix I want has a single forward mapping from type to platform code, written with `SslError.SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID` instead of numbers. The reverse direction is derived from it by walking `SslErrorType.values()` and returning the type whose forward code matches. These constants are compile-time ints on a class the file already imports, so no new import is needed. Their values are the 0 to 5 the existing comment lists, so nothing observable moves.

I considered the more obvious alternative of keeping two hand-written mappings and just swapping the literals for constants. That fixes readability but not the drift problem, because the two directions would still be maintained separately. A static table indexed by code would also work, but it quietly relies on the codes being dense and starting at zero. Deriving the inverse from the forward switch avoids both problems. The cost is a loop over six or seven enum values each time `getPrimaryError` runs, which does not matter for an SSL error callback.

The -1 sentinel needs care. The old default branch in `hasError` queries -1 for any enum value it does not list. I keep that behaviour through a named constant, `NO_PLATFORM_CODE`, which the forward helper returns for UNKNOWN and for any unlisted value. In the reverse direction I must make sure -1 never matches such an unlisted value, or a platform code of -1 could come back as some new enum value instead of UNKNOWN. So the inverse returns UNKNOWN for `NO_PLATFORM_CODE` before it walks the enum, and it falls back to UNKNOWN when nothing matches. That reproduces the old rule that anything other than 0 to 5 is UNKNOWN.

UNKNOWN in `hasError` keeps its special treatment. Before anything else, `hasError` compares the argument with `SslErrorType.UNKNOWN` and throws `getPigeonRegistrar().a(error)`, the same expression the switch case used, with the same comment. Only after that does it call the forward helper and pass the result to `pigeon_instance.hasError`. The narrowed `getPigeonRegistrar` override stays as it is, and its comment about `hasError` using the registrar's method without a cast is still accurate.

A few concrete cases. With the present lines, `hasError(e, EXPIRED)` assigns 1 and calls `e.hasError(1)`. With the new lines it calls `e.hasError(SslError.SSL_EXPIRED)`, which is the same 1. For `getPrimaryError` with a primary code of 4, the old chain fails four `if`s and returns DATE_INVALID on the fifth. The new inverse finds DATE_INVALID during the walk, because its forward code `SSL_DATE_INVALID` equals 4. For a code of 6, the old chain reaches the ternary, sees `6 != 5` and returns UNKNOWN. The new inverse finds no match and also returns UNKNOWN. For -1, both return UNKNOWN, the new code through the explicit guard.

Null handling does not change in a way callers could rely on. Previously a null `error` would fail when the switch dereferenced it. Now it passes the `== UNKNOWN` check and fails in the helper's switch, still with a NullPointerException, and the parameter is annotated `@NonNull` anyway.

The header comment at the top of the class describes the two directions as separate rules, so I rewrite it to say that one mapping, written against SslError's constants, serves both methods. The comments inside the old switch and the old if-chain, including the example about code 4 and codes 6 or -1, describe code that goes away. I move the still-true parts next to the helpers: the sentinel lies outside every SslError code, and unmatched codes give UNKNOWN. The sentence about UNKNOWN having no code to query stays with the throw in `hasError`.

A test should pin down the round trip. For every `SslErrorType` except UNKNOWN, the code passed to the mocked `SslError.hasError` must be the one whose `getPrimaryError` maps back to the same type. `getPrimaryError` should return UNKNOWN for -1 and for 6. `hasError` with UNKNOWN should throw whatever the registrar's `a` returns and must never call `SslError.hasError`. It is also worth one assertion that the literal values still match the old behaviour: EXPIRED queries 1 and INVALID queries 5. That catches anyone who confuses the SDK constants with something else.

Nothing outside this class needs to change. The overridden method signatures stay the same, no public name is added or renamed, and the helpers and sentinel are private static members. Code elsewhere in the plugin probably only reaches this class through the generated `PigeonApiSslError` surface, so keeping that surface identical is what matters.

@@ -1,8 +1,9 @@
 /*
  * Flutter webview proxy API that exposes an Android SslError. The certificate and URL are read
- * straight from the error. hasError maps an SslErrorType to SslError's integer code and asks the
- * error whether it contains it. getPrimaryError maps the primary code back to the enum, reporting
- * codes outside 0 to 5 as UNKNOWN.
+ * straight from the error. The translation between SslErrorType and SslError's integer codes is
+ * written once, against SslError's named constants, and serves both directions: hasError asks the
+ * error whether it contains the code for a type, and getPrimaryError maps the primary code back
+ * to the enum, reporting any code that no type maps to as UNKNOWN.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import io.flutter.plugins.webviewflutter.SslErrorType;
 
 public class SslErrorProxyApi extends PigeonApiSslError {
+
+    // Queried for enum values without an SslError counterpart; it lies outside every SslError code.
+    private static final int NO_PLATFORM_CODE = -1;
 
     public SslErrorProxyApi(@NonNull ProxyApiRegistrar proxyApiRegistrar) {
         super(proxyApiRegistrar);
@@ -43,61 +47,53 @@
 
     @Override // io.flutter.plugins.webviewflutter.PigeonApiSslError
     public boolean hasError(@NonNull SslError pigeon_instance, @NonNull SslErrorType error) {
-        // These numbers are SslError's constants: 0 not yet valid, 1 expired, 2 ID mismatch, 3
-        // untrusted, 4 date invalid and 5 invalid.
-        int primaryError;
-        switch (error) {
-            case DATE_INVALID:
-                primaryError = 4;
-                break;
-            case EXPIRED:
-                primaryError = 1;
-                break;
-            case ID_MISMATCH:
-                primaryError = 2;
-                break;
-            case INVALID:
-                primaryError = 5;
-                break;
-            case NOT_YET_VALID:
-                primaryError = 0;
-                break;
-            case UNTRUSTED:
-                primaryError = 3;
-                break;
-            case UNKNOWN:
-                // UNKNOWN has no code to query, so the value the registrar's a method returns for
-                // this type is thrown instead.
-                throw getPigeonRegistrar().a(error);
-            default:
-                // Any other enum value queries -1, which lies outside the 0 to 5 codes used above.
-                primaryError = -1;
-                break;
+        if (error == SslErrorType.UNKNOWN) {
+            // UNKNOWN has no code to query, so the value the registrar's a method returns for
+            // this type is thrown instead.
+            throw getPigeonRegistrar().a(error);
         }
-        return pigeon_instance.hasError(primaryError);
+        return pigeon_instance.hasError(toPlatformCode(error));
     }
 
     @Override // io.flutter.plugins.webviewflutter.PigeonApiSslError
     @NonNull
     public SslErrorType getPrimaryError(@NonNull SslError pigeon_instance) {
-        // For example, code 4 returns DATE_INVALID, while 6 or -1 falls through every check to
-        // UNKNOWN.
-        int primaryError = pigeon_instance.getPrimaryError();
-        if (primaryError == 0) {
-            return SslErrorType.NOT_YET_VALID;
+        return fromPlatformCode(pigeon_instance.getPrimaryError());
+    }
+
+    // Returns SslError's constant for a type, or NO_PLATFORM_CODE for UNKNOWN and any other enum
+    // value without a counterpart.
+    private static int toPlatformCode(@NonNull SslErrorType type) {
+        switch (type) {
+            case NOT_YET_VALID:
+                return SslError.SSL_NOTYETVALID;
+            case EXPIRED:
+                return SslError.SSL_EXPIRED;
+            case ID_MISMATCH:
+                return SslError.SSL_IDMISMATCH;
+            case UNTRUSTED:
+                return SslError.SSL_UNTRUSTED;
+            case DATE_INVALID:
+                return SslError.SSL_DATE_INVALID;
+            case INVALID:
+                return SslError.SSL_INVALID;
+            default:
+                return NO_PLATFORM_CODE;
         }
-        if (primaryError == 1) {
-            return SslErrorType.EXPIRED;
+    }
+
+    // Inverse of toPlatformCode: the type whose code matches, or UNKNOWN when none does. The
+    // sentinel is rejected first so it never matches an enum value that also lacks a code.
+    @NonNull
+    private static SslErrorType fromPlatformCode(int code) {
+        if (code == NO_PLATFORM_CODE) {
+            return SslErrorType.UNKNOWN;
         }
-        if (primaryError == 2) {
-            return SslErrorType.ID_MISMATCH;
+        for (SslErrorType type : SslErrorType.values()) {
+            if (toPlatformCode(type) == code) {
+                return type;
+            }
         }
-        if (primaryError == 3) {
-            return SslErrorType.UNTRUSTED;
-        }
-        if (primaryError == 4) {
-            return SslErrorType.DATE_INVALID;
-        }
-        return primaryError != 5 ? SslErrorType.UNKNOWN : SslErrorType.INVALID;
+        return SslErrorType.UNKNOWN;
     }
 }
